The notes list view calls methods that subclasses override while its own constructor is still running. The header title, the abstract header initializer and the adapter, which probably starts the first page load, all run before the subclass has finished constructing. Any subclass that keeps state in its own fields sees them unset at that point. Worse, values it stores in `initHeaderView` are wiped by its field initializers right afterwards. These hooks should run only once the subclass is fully built, while `refresh()` and `updateHeader()` keep working as they do today.

The base class builds everything in its constructor. It creates the `TitleBar` and immediately calls `headerView.setLeftTitle(getHeaderViewTitle())`. It then adds `getListView()`, and on the first call that method inflates the notes header and passes it to the abstract `initHeaderView`. It also installs the header with `setHatBodyView` and calls `listView.setAdapter(createAdapter())`. All of this happens inside `super(context)` from the subclass's point of view.

That is the classic Java trap of calling overridable methods from a constructor. When the base constructor runs, the subclass's own constructor body has not started. Its field initializers have not run either. `getHeaderViewTitle` is protected and meant to be overridden, so a subclass that builds its title from a field set in its constructor returns a title built from null. `initHeaderView` is abstract, so every subclass is forced into this situation.

The header initializer gives the sharpest example. Suppose a subclass declares a field such as a private view reference initialized to null. In `initHeaderView` it stores the count view it finds in the inflated header. Today that assignment happens during `super(context)`, and then the field initializer runs and resets the reference to null. The subclass later dereferences it and fails. Under the new lines, `initHeaderView` runs after the subclass constructor has returned, so the stored reference survives.

The adapter has the same problem. `LoadState` probably starts loading as soon as an adapter is installed, which would call the anonymous adapter's `loadPage` and then the abstract `loadPage` on the subclass. Whether `setAdapter` triggers that load immediately still has to be checked. Either way, the adapter is the last piece of this wiring and belongs with the other subclass-dependent steps. A subclass that needs a book id or a service handle from its constructor must not be asked to load before it has them.

The fix I want separates the two kinds of setup. Some setup depends only on the base class: background, orientation, the `TitleBar` instance, the `LoadState` with its padding and divider, and adding both to the layout. That stays in the constructor, so `headerView` and `listView` still exist as soon as `super` returns. The subclass-dependent part moves into one private method, `bindContent()`: setting the title, inflating and initializing the notes header, installing it, and setting the adapter. A boolean guard makes it run at most once.

That method needs a trigger that runs after construction. `onAttachedToWindow` suits this. By the time the view is attached, every constructor in the chain has finished, and it is the natural moment before the list is shown. I also call `bindContent()` at the top of `refresh()` and `updateHeader()`. Both use `listView` in ways that need the adapter or the header. A subclass may call them before the view is attached, for example right after building it. In that case they bind the content themselves instead of hitting a null adapter.

I considered making `listView` itself lazy, creating it on first attach instead of in the constructor. The lazy getter already hints at that. But `listView` and `headerView` are protected fields, and subclasses probably reach into them. Leaving them null until attach would break any subclass that touches them in its constructor. Keeping the widgets eager and deferring only the calls into subclass code is the smaller and safer change.

Another option is to document that subclasses must not use their own state in these hooks. That only describes the trap without removing it. The abstract `initHeaderView` cannot be implemented usefully without storing something, and `updateHeader` already re-sets the title later, which suggests the constructor-time title was never reliable. Deferring the calls is the real fix.

The guard flag is set before the overridable methods run, not after. If `initHeaderView` or `getHeaderViewTitle` calls back into `refresh()` or `updateHeader()`, the nested `bindContent()` returns at once instead of inflating a second header and setting a second adapter. In that reentrant case `updateHeader` would still find no adapter, because `setAdapter` comes after `initHeaderView`. Today the same call from `initHeaderView` also finds no adapter, since the adapter is set only after the initializer returns. So this is not a regression. Detaching and re-attaching the view does nothing more, because the flag stays set. The header is not inflated twice and the list is not re-adapted on every attach.

One visible difference is the title. Between construction and the first attach, or the first `refresh()` or `updateHeader()`, the `TitleBar` has no left title. It is set the moment the view goes on screen, so the user sees no change. Code that reads the title back before attaching would see it unset, which I think is acceptable given that the value it saw before could be built from uninitialized fields.

Take a subclass whose `getHeaderViewTitle` returns a string built from a `bookName` field assigned in its constructor. Today the title bar is first set from a null `bookName` and stays wrong until the subclass calls `updateHeader()`. With the change, the title is computed on attach and shows the book name from the start. In the earlier field-reset example, the stored count view is non-null when the subclass uses it, instead of null.

The comments need to follow. The constructor gets a short note saying the subclass-dependent parts are bound later and why. The javadoc of `initHeaderView` states that it is called once, after the subclass is fully constructed and before the adapter is set. The javadoc of `loadPage` says it is only requested once the adapter is in place. The javadoc of `getHeaderViewTitle` mentions that it is first consulted when content is bound, not during construction. The `loadPage` index contract itself stays untouched; this change is only about timing.

`refresh()` still ends with `listView.reload()`, and `updateHeader()` still sets the title and the count text from `listView.getAdapter().getCount()` through `listView.findViewById`. Their results do not change once content is bound. I keep the inflated header as a local inside `bindContent()`, since nothing else needs a reference to it.

A test should pin down a few things. A subclass with a field initializer that stores the header view in `initHeaderView` sees a non-null value after attach. `getHeaderViewTitle` and `loadPage` are not invoked while the base constructor runs. Attaching twice calls `initHeaderView` exactly once. Calling `refresh()` on a never-attached view binds the content and reloads without a null adapter.

@@ -38,6 +38,7 @@
     protected TitleBar headerView;
     protected SimpleDateFormat dateFormat;
     protected List<NoteAnnotation> notes;
+    private boolean contentBound;
 
     /**
      * Initializes a new instance of the NotesInfoView class.
@@ -51,8 +52,9 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(getResources().getColor(ColorRes.general__shared__ffffff));
 
+        // The title, the notes header and the adapter call into subclass code, whose fields are not
+        // initialized while this constructor runs; they are bound later by bindContent().
         headerView = new TitleBar(getContext());
-        headerView.setLeftTitle(getHeaderViewTitle());
 
         addView(headerView);
         addView(getListView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -125,17 +127,13 @@
                     DisplayUtils.dpToPx(getContext(), 15.0f),
                     0));
 
-            View notesHeaderView = inflate(getContext(), LayoutIds.personal__notes_info_header_view, null);
-            initHeaderView(notesHeaderView);
-
-            listView.setHatBodyView(notesHeaderView);
-            listView.setAdapter(createAdapter());
         }
 
         return listView;
     }
 
     protected void updateHeader() {
+        bindContent();
         headerView.setLeftTitle(getHeaderViewTitle());
         int count = listView.getAdapter().getCount();
         ((TextView) listView.findViewById(IdRes.personal__notes_info_header_view__count)).setText(String.format(
@@ -143,13 +141,16 @@
     }
 
     /**
-     * Loads notes.
+     * Loads notes. This is only requested once the notes adapter is set, which happens after the
+     * subclass has been fully constructed.
      * @param page The index to load; loading more passes the current note count plus one.
      */
     protected abstract void loadPage(int page);
 
     /**
-     * Initializes the header view of note list.
+     * Initializes the header view of note list. This is called once, after the subclass has been
+     * fully constructed and before the notes adapter is set, so implementations may rely on their
+     * own fields and keep references to the header.
      * @param headerCountView The inflated header view, which holds the note count.
      */
     protected abstract void initHeaderView(View headerCountView);
@@ -186,11 +187,39 @@
     }
 
     public void refresh() {
+        bindContent();
         listView.reload();
     }
 
-    /**
-     * Gets the title of header view.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindContent();
+    }
+
+    /**
+     * Binds the parts of this view that depend on subclass state: the title, the notes header and
+     * the adapter. Runs at most once, and never from the constructor, so that overridden methods
+     * see a fully constructed subclass.
+     */
+    private void bindContent() {
+        if (contentBound) {
+            return;
+        }
+        contentBound = true;
+
+        headerView.setLeftTitle(getHeaderViewTitle());
+
+        View notesHeaderView = inflate(getContext(), LayoutIds.personal__notes_info_header_view, null);
+        initHeaderView(notesHeaderView);
+
+        listView.setHatBodyView(notesHeaderView);
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Gets the title of header view. It is first consulted when the content is bound, not while
+     * this view is being constructed.
      * @return The title.
      */
     protected String getHeaderViewTitle() {
